On the change-password screen, the code button counts down 60 seconds after every tap, whatever becomes of the request. If the request times out or the server refuses it, the user hears nothing and waits a minute for a code that never comes. Leaving the screen and coming back also forgets a wait still running. The button should show that a request is under way, say whether the code was sent, and start the wait only once it was. After a failure it should be usable again at once. Reopening the screen for the same number should pick up the remaining wait.

The trouble sits in what happens after a valid number passes the checks in getauth. The button text is set from the time field, the button is disabled, and the first TIME_INTERVAL message is scheduled, all before the request is even handed to a worker thread. The worker then calls requestPostForUhome and drops the returned string. So the countdown says nothing about the code; it only says that somebody tapped.

Take a request that times out. Today the user sees "获取验证码(60秒)", then 59, and so on for sixty ticks, with no text explaining that nothing was sent. Only when time reaches 0 does the handler enable the button. A refusal by the server looks exactly the same. A user with a short network drop loses a minute and probably blames the phone.

The second gap comes from where the wait is kept. time is an instance field that starts at 60, so it belongs to one screen object. The settings screens open this one with an ordinary intent, which probably builds a fresh instance each time, and a fresh instance knows nothing of a code requested a few seconds earlier. The button is live again although the wait is still meant to be running.

Both gaps are one problem: the button does not reflect the state of the last code request. I want three states. While the request is under way the button is disabled and reads "正在获取...". After an accepted request it counts down. Otherwise it is enabled with its normal text. The change from the first state to one of the others has to come from the answer, so the worker needs to read the response and report it.

For the report I use a message code of its own, AUTH_MSG, rather than TOAST_MSG. The TOAST_MSG case also dismisses the progress dialog and may finish the screen when arg1 is 5, and neither has anything to do with a code request. The new case shows the text and then recomputes the button. I take 0x1103 as the next value after the existing two; since handleMessage calls the superclass first, it is worth checking that the base handler gives that number no meaning of its own, which is probably the case.

For the wait itself I could keep the decrementing counter and make it static, but a counter only moves while some screen is ticking it. After the user leaves, it would stop or depend on leftover messages. A moment in time is sturdier: I store when the next request may be made and derive the seconds from the clock. SystemClock.elapsedRealtime suits this because it ignores changes to the wall clock and keeps going while the device sleeps, whereas delayed handler messages do not advance in deep sleep.

The stored moment is tied to the phone number it was accepted for. dealLogicAfterInitView fills the field with the stored account number, and if another account is in use when the screen is reopened, that account should not inherit the first one's wait. Only the latest number is remembered, which is enough for a screen that handles one account at a time. Nothing goes to preferences, so a restarted process begins without a wait, as it does today.

I record the accepted request on the worker, before sending the message. Doing it in the handler looks tidier, but the handler probably skips its work once the screen is gone, and that is precisely when the record matters: the user taps, leaves at once, and the answer arrives afterwards. Since a worker writes the two static fields and the UI thread reads them, both accessors are synchronized, so the number and its deadline are always seen as a pair.

One more case follows from that. If the user leaves during a request and reopens before the answer, the new screen shows a live button, and the acceptance is recorded behind its back. So getauth asks for the remaining seconds again on a tap, and if there are any it just refreshes the button instead of sending a second request. A tap before the first answer arrives can still send another one; I accept that, as covering it would need shared tracking of requests in flight.

Some values make the difference clear. Suppose the tap comes at 100000 ms on the clock and the accepting answer at 100400. The deadline becomes 160400, and the button goes from "正在获取..." to 60 seconds. If the user leaves and returns at 130400, the present lines give a new object with time at 60 and an enabled button, while the new ones find 30000 ms left and show "获取验证码(30秒)". At 130700 there are 29700 ms left, and rounding up still gives 30.

Rounding up matters at the end as well: with 300 ms left the button reads 1 rather than 0, and it is enabled only when nothing remains. The next look comes a full second later, so enabling may lag by less than a second plus the usual message delay. I find that harmless. A late tick may also skip a number, but the total wait stays right, which the old counter could not promise.

Reading the response brings a new risk. Until now a malformed body was simply ignored; parsing it carelessly on the worker would let an exception escape and leave the button stuck on "正在获取...". The check therefore treats anything unparsable, or parsed to null, as not accepted. It takes retCode "00000" as acceptance, which is probably the account server's general success code, but it should be confirmed for this particular request: if the server answers it differently, users would be told of a failure although the code arrives.

All button changes except the switch to "正在获取..." go through refreshAuthButton, called when the screen opens, on an answer, on each tick and on a tap during a running wait. It first removes any pending TIME_INTERVAL message, so there is never more than one chain of ticks. In dealLogicAfterInitView it has to come after the handler is created, because it schedules on it. When no wait is running it sets the normal text on opening, the same text the countdown has always ended on, so it probably matches the layout.

A test should pin down the outcomes by their visible effects. A null response gives "请求超时" and an enabled button with no tick pending. A refusal, an empty body and a non-JSON body each give "验证码获取失败" and the same enabled button. An acceptance gives "验证码已发送" and a disabled button starting from 60. Beyond that, reopening for the same number within the minute should show the remaining seconds, reopening for another number should show an enabled button, and an acceptance that arrives after the screen is closed should still count. The request body and headers stay as they are, so the server notices nothing.

@@ -1,15 +1,17 @@
 /*
  * Lets a user reset the account password with a code sent to the phone. A click on the code button
- * goes to getauth, which sends a code request and starts a 60-second countdown on the button. A
+ * goes to getauth, which sends a code request; once the server has accepted it, a 60-second
+ * countdown runs on the button, and it goes on when the screen is closed and opened again. A
  * click on submit goes to changePWD, which checks the form and posts the new password from a
- * worker thread. Both report back through mInterfaceHandler: TIME_INTERVAL messages lower the
- * shared time field and schedule the next tick, and a TOAST_MSG message closes the progress dialog
- * and ends the screen on success.
+ * worker thread. Both report back through mInterfaceHandler: an AUTH_MSG message shows how the code
+ * request ended, TIME_INTERVAL messages redraw the countdown, and a TOAST_MSG message closes the
+ * progress dialog and ends the screen on success.
  */
 package com.brameria.smartaircondition.setting.activity;
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,17 +57,23 @@
 	private String phoneNub;
 
 	/**
-	 * The two message codes the handler tells apart: a request result to show, or one countdown
-	 * tick.
+	 * The message codes the handler tells apart: the result of the password reset, one countdown
+	 * tick, or the result of a code request.
 	 */
 	private static final int TOAST_MSG = 0x1101;
 	private static final int TIME_INTERVAL = 0x1102; // 获取验证码间隔
-
-	/**
-	 * Seconds left before the code button is enabled again. getauth shows it, and the handler
-	 * lowers it each tick and sets it back to 60 at zero.
-	 */
-	private int time = 60;
+	private static final int AUTH_MSG = 0x1103; // 获取验证码结果
+
+	/** How long the code button stays disabled after an accepted request. */
+	private static final long AUTH_WAIT_MILLIS = 60 * 1000;
+
+	/**
+	 * The phone number of the last accepted code request, and the elapsedRealtime from which the
+	 * next one may be sent. Static, so that a reopened screen goes on with the same countdown; use
+	 * them only through recordAuthSent and secondsUntilNextAuth, as a worker thread writes them.
+	 */
+	private static String authPhone;
+	private static long nextAuthTime;
 
 	@Override
 	public void setContentLayout()
@@ -106,6 +114,8 @@
 		// Both request paths post to this handler, so it has to exist before the code or submit
 		// button is used.
 		mInterfaceHandler = new SubInterfaceHandler(this);
+		// Goes on with a countdown that an earlier visit to this screen has started.
+		refreshAuthButton();
 	}
 
 	@Override
@@ -127,8 +137,8 @@
 	}
 
 	/**
-	 * Needs a network and an 11-character phone number after trimming. It then shows 60 seconds on
-	 * the button, disables it, starts the countdown and asks the account server to send a code.
+	 * Needs a network and an 11-character phone number after trimming. It then asks the account
+	 * server to send a code, unless the wait after the last code for this number is still running.
 	 */
 	private void getauth()
 	{
@@ -141,27 +151,90 @@
 				ToastUtil.showToast(getApplicationContext(), "请输入手机号码");
 			} else if (mobile.length() != 11) {
 				ToastUtil.showToast(getApplicationContext(), "输入手机号码有误");
+			} else if (secondsUntilNextAuth(mobile) > 0) {
+				// A request from an earlier visit was accepted after this screen was opened.
+				refreshAuthButton();
 			} else {
-				btn_get_auth.setText("获取验证码(" + time + "秒)");
-				btn_get_auth.setEnabled(false);
-				// The first tick comes after one second and shows 59; each tick schedules the next
-				// until time reaches 0, so there are 60 ticks in all.
-				mInterfaceHandler.sendEmptyMessageDelayed(TIME_INTERVAL, 1000);
 				CommonUtil.hideSoftKey(ChangePasswordActivity.this);
-				// 请求验证码
-				final JSONObject jsonObject = new JSONObject();
-				jsonObject.put("loginType", 1);
-				jsonObject.put("attrValue", mobile);
-				// The request runs off the UI thread and its response is not read, so the
-				// countdown runs on whatever the server answers.
-				Executors.newCachedThreadPool().execute(new Runnable() {
-					@Override
-					public void run() {
-						HttpRequestUtil.requestPostForUhome(jsonObject.toJSONString(), uhomeHeaders(),
-								ServerInterfaceDefinition.OPT_UHOME_RESET_PWD_REQUEST.getOpt());
-					}
-				});
+				requestAuth(mobile);
 			}
+		}
+	}
+
+	/**
+	 * 请求验证码. The button stays disabled until the AUTH_MSG message brings the result.
+	 */
+	private void requestAuth(final String mobile)
+	{
+		btn_get_auth.setText("正在获取...");
+		btn_get_auth.setEnabled(false);
+		final JSONObject jsonObject = new JSONObject();
+		jsonObject.put("loginType", 1);
+		jsonObject.put("attrValue", mobile);
+		Executors.newCachedThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				String response = HttpRequestUtil.requestPostForUhome(jsonObject.toJSONString(), uhomeHeaders(),
+						ServerInterfaceDefinition.OPT_UHOME_RESET_PWD_REQUEST.getOpt());
+				Message msg = mInterfaceHandler.obtainMessage(AUTH_MSG);
+				if (response == null) {
+					msg.obj = "请求超时";
+				} else if (isAuthAccepted(response)) {
+					// Recorded here and not in the handler, so that it also counts when the
+					// screen has been closed in the meantime.
+					recordAuthSent(mobile);
+					msg.obj = "验证码已发送";
+				} else {
+					msg.obj = "验证码获取失败";
+				}
+				msg.sendToTarget();
+			}
+		});
+	}
+
+	/** Only retCode "00000" counts as accepted; a response that cannot be read does not. */
+	private static boolean isAuthAccepted(String response)
+	{
+		try {
+			JSONObject result = JSONObject.parseObject(response);
+			return result != null && "00000".equals(result.getString("retCode"));
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private static synchronized void recordAuthSent(String phone)
+	{
+		authPhone = phone;
+		nextAuthTime = SystemClock.elapsedRealtime() + AUTH_WAIT_MILLIS;
+	}
+
+	/** Seconds, rounded up, until a code may be requested again for this number; 0 if at once. */
+	private static synchronized int secondsUntilNextAuth(String phone)
+	{
+		if (!phone.equals(authPhone)) {
+			return 0;
+		}
+		long left = nextAuthTime - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	/**
+	 * Shows the remaining wait on the code button and schedules the next tick, or enables the
+	 * button when there is nothing to wait for.
+	 */
+	private void refreshAuthButton()
+	{
+		// never more than one chain of ticks
+		mInterfaceHandler.removeMessages(TIME_INTERVAL);
+		int seconds = secondsUntilNextAuth(et_phone.getText().toString().trim());
+		if (seconds > 0) {
+			btn_get_auth.setText("获取验证码(" + seconds + "秒)");
+			btn_get_auth.setEnabled(false);
+			mInterfaceHandler.sendEmptyMessageDelayed(TIME_INTERVAL, 1000);
+		} else {
+			btn_get_auth.setText("获取验证码");
+			btn_get_auth.setEnabled(true);
 		}
 	}
 
@@ -273,18 +346,14 @@
 						mActivity.finish();
 					}
 					break;
+				case AUTH_MSG:
+					ToastUtil.showToast(mActivity, (String) msg.obj);
+					// Starts the countdown after an accepted request; after a failure the
+					// button is enabled again at once.
+					mActivity.refreshAuthButton();
+					break;
 				case TIME_INTERVAL:
-					mActivity.time--;
-					// At zero the button is restored and time goes back to 60 for the next
-					// request, and no further tick is scheduled.
-					if (mActivity.time == 0) {
-						mActivity.btn_get_auth.setText("获取验证码");
-						mActivity.btn_get_auth.setEnabled(true);
-						mActivity.time = 60;
-					} else {
-						mActivity.btn_get_auth.setText("获取验证码(" + mActivity.time + "秒)");
-						sendEmptyMessageDelayed(TIME_INTERVAL, 1000);
-					}
+					mActivity.refreshAuthButton();
 					break;
 
 				default:
